The watermark test only shows that something non-white sits in the left margin of the exported certificate sheet. Nothing shows that the same margin is blank when no watermark is chosen, so the check would also pass if the sheet always had a tinted or cluttered margin. Add a case showing that an unwatermarked two-sided ID card exports with a clean left margin.

Today the watermark case exports a red-and-blue ID card after confirming the watermark dialog. It opens `FileInputResultActivity` from the started intent and decodes the first sheet. It then scans every row of the left tenth of the sheet until a pixel fails `isMostly(..., Color.WHITE)`. The comment above the scan says the sides fill the middle 70% of the sheet, so the left margin is blank paper apart from the watermark. That claim is what makes the check meaningful, but it is never tested. If the export always painted a border or a grey background, the watermark assertion would pass even with no watermark drawn.

The natural counterpart is a second export of the same card, with nothing clicked but `tv_export_file`. It runs the same margin scan and expects no mark. This needs the scan in two places, so I move the nested loop into a small private helper that returns whether the left tenth holds any pixel that is not near white. The watermark test then asserts true on it and the new test asserts false. I keep the scan exactly as it is: the same `sheet.getWidth() / 10` bound, the same early stop and the same `isMostly` tolerance. That way the two assertions are true opposites of one check, not two checks that could drift apart. The explanatory comment about the 15% margin moves to the helper, where it still describes the loop it sits on. I considered also scanning the right tenth, but that would change what the existing watermark assertion demands. The task is only to add the control case.

Take an example with a 1000-px-wide sheet. The scan covers x from 0 to 99, and the card starts near x = 150. With the watermark, some pixel such as (40, 40, 40) in that strip fails the white test. The helper returns true, and the existing assertion passes as before. Without the watermark, every pixel there should be close to (255, 255, 255), for instance (250, 250, 248). Every channel is within 39 of 255, so the helper returns false and `assertFalse` passes. If the export ever left a (200, 200, 200) margin, 255 − 200 = 55 would mark it, and the new case would fail.

The new test builds the model, bundle and intent just as the watermark test does. It waits with `waitForDocuments(3)` and polls `getPathList()` for up to 15 s in the same loop. Those shared statics stay untouched, because other detail-screen tests call `waitForDocuments` and `pause` directly. The new test relies on the watermark being off by default. That is probably so, since the watermark case has to click `ll_watermark` and confirm the dialog to turn it on. The only other change is a static import of `assertFalse`.

What the pair pins down is the difference between watermarked and unwatermarked exports of the same card, not just the presence of marks. The first test and the watermark test keep every assertion they have today.

@@ -10,6 +10,7 @@
 package com.braredor.image.conversion.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,16 +141,7 @@
         }
         // the sides fill the middle 70% of the sheet: its left margin is blank paper but for the watermark
         Bitmap sheet = BitmapFactory.decodeFile(result.getPathList().get(0));
-        // Stops at the first pixel in the left tenth that is not near white. The 70% middle leaves
-        // a 15% margin on each side, so that 10% strip holds no card and only the watermark can
-        // mark it.
-        boolean marked = false;
-        for (int y = 0; y < sheet.getHeight() && !marked; y++) {
-            for (int x = 0; x < sheet.getWidth() / 10 && !marked; x++) {
-                marked = !isMostly(sheet.getPixel(x, y), Color.WHITE);
-            }
-        }
-        assertTrue("watermark on the exported sheet", marked);
+        assertTrue("watermark on the exported sheet", leftMarginMarked(sheet));
 
         // the last choice, 长图, writes the sheets as one .png picture
         RecyclerView choices = result.findViewById(R.id.rv_share_type);
@@ -170,6 +162,42 @@
         assertEquals("image/png", png.outMimeType);
     }
 
+    @Test
+    public void aCertificateWithoutWatermarkExportsABlankMargin() {
+        GeneralTableModel model = new GeneralTableModel();
+        model.setFileType(3);
+        model.setFileChildType(302);
+        model.setFileItemTableModelList(new ArrayList<>(Arrays.asList(side(Color.RED), side(Color.BLUE))));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", model);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class).putExtra("bundle", bundle);
+        CertificateActivity activity = Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tv_export_file).performClick();
+        waitForDocuments(3);
+
+        FileInputResultActivity result = Robolectric.buildActivity(FileInputResultActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        for (long end = System.currentTimeMillis() + 15000; result.getPathList().isEmpty() && System.currentTimeMillis() < end; ) {
+            pause();
+        }
+        // With no watermark chosen, the strip that the watermark test finds marked stays paper white.
+        Bitmap sheet = BitmapFactory.decodeFile(result.getPathList().get(0));
+        assertFalse("blank margin without a watermark", leftMarginMarked(sheet));
+    }
+
+    /**
+     * Stops at the first pixel in the left tenth that is not near white. The 70% middle leaves a
+     * 15% margin on each side, so that 10% strip holds no card and only the watermark can mark it.
+     */
+    private static boolean leftMarginMarked(Bitmap sheet) {
+        boolean marked = false;
+        for (int y = 0; y < sheet.getHeight() && !marked; y++) {
+            for (int x = 0; x < sheet.getWidth() / 10 && !marked; x++) {
+                marked = !isMostly(sheet.getPixel(x, y), Color.WHITE);
+            }
+        }
+        return marked;
+    }
+
     /**
      * True when each RGB channel is within 39 of the target, which allows for compression and
      * scaling noise. For example, (230, 20, 10) counts as red, but (200, 0, 0) does not, since 255
